The failed-member-gift report sheet has its column layout spread over three places that no longer agree. Widths are set for fifteen columns when only ten are ever written. The ten header cells are spelled out one by one. A date style is built and never applied, and an auto-size step after the data never runs at all. Adding or reordering a column means touching several disconnected spots and hoping they match. The layout should be declared once, so that titles and widths cover exactly the ten written columns and nothing dead is left around them.

Today exportErrorExcel builds the sheet in several independent steps. It creates a date cell style with the built-in "m/d/yy" format. It then calls sheet.setColumnWidth for indexes 0 through 14, fifteen separate calls. It creates header row 0 with ten hand-written cell blocks, each made of three lines: create the cell, set the title, set headerStyle. The per-record loop then writes cells 0 to 9. A comment above the header already warns that a new column needs a change in the header, in the data cells and in the width list. That comment describes the weakness exactly: one column lives in three places.

Those places have already drifted apart. The width list covers columns 10 to 14 with 3840, 5120, 4096, 3584 and 3584. Neither the header nor the record loop ever writes to those columns, so the widths only stretch empty columns to the right of the report. Nobody can tell from the code whether they are left over from an older layout or meant for columns still to come. Either way, they are not tied to any title.

The date style is created but no cell ever receives it, so it is dead weight in the workbook.

The auto-size loop near the end is the odd one out. It runs for i from 0 while i < headerRow.getRowNum(). The header row is created with sheet.createRow(0), so getRowNum() returns 0. The condition 0 < 0 is false on the first check and sheet.autoSizeColumn is never called. The loop reads as if it adjusts widths after the data, but it does nothing. Making it run would throw away the hand-picked widths the method sets a few lines earlier.

I want each column declared once, in order, with its title and its width next to each other. Two parallel static arrays do that without changing the style of the file: COLUMN_TITLES with the ten header strings and COLUMN_WIDTHS with the ten matching widths. The titles keep their current order and text: 编号, 手机号码, 订单号, 订购渠道, CPID, SPID, 业务类型, 订购时间, 错误码, 错误信息. The widths for columns 0 to 9 keep their current values: 3072, 3072, 5120, 5120, 5120, 5120, 10240, 10240, 3072, 10240. One loop over the widths replaces the fifteen setColumnWidth calls, and one loop over the titles creates the header cells with headerStyle. The comment that explained the 1/256-character unit moves to the width array, where the numbers now live.

I considered going further and driving the data cells from the same table, with some kind of per-column value accessor. I am leaving the record loop explicit. The getters on ErrorVipData probably return different types, and each row.createCell(n).setCellValue(...) call currently picks its overload from that type. A number becomes a numeric cell and a string becomes a text cell. Routing every value through a common Object slot would need instanceof dispatch to keep those cell types, and that risks changing how cells come out for types I have not checked. A comment at the top of the record loop pointing to COLUMN_TITLES keeps the order visible. The loop stays the one place where values are read.

I also considered keeping the date style and applying it to the 订购时间 column. That depends on getInserttime returning a date rather than text, which is not certain. It would also change how that column displays, which nobody asked for. So the style goes. Once it goes, nothing uses HSSFDataFormat any more, and that import goes too.

The dead auto-size loop is removed rather than repaired. Repairing it would replace the chosen widths with content-based ones, and autoSizeColumn on CJK text is unreliable in headless environments. The explicit widths are clearly what the author wanted the report to look like. The HttpHeaders block around it stays as it is. Its charset conversion, getBytes("UTF-8") together with new String(..., "iso-8859-1"), is the only thing inside the try that can throw IOException, so removing it would force a change to the try/catch as well. That belongs to a separate cleanup.

Here is what the output looks like before and after. For a list with one record, the workbook today has a header row with ten yellow cells, one data row with ten cells, column 6 at width 10240, column 9 at 10240, column 10 at 3840 and column 14 at 3584. After the change the header row and the data row are identical, cell for cell and style for style. Columns 0 to 9 have the same widths, so column 6 is still 10240. Columns 10 to 14 fall back to the sheet's default width, because nothing sets them. That is the only visible difference in the file, and it is the point of the task: widths exist only for columns that have a title. For an empty or null list the record loop is skipped as before, and the sheet still holds just the header row, now with the same ten widths and nothing beyond them.

Everything else stays the same: the document properties, the sheet naming through createSheet(monthday+title) and setSheetName(id, title), the record rows at i + 1, and the swallowed IOException. The method signature of exportErrorExcel is untouched. The constructor and selectAndtoExcel are untouched as well, so the scheduled job that builds an ErrorVipService from a directory and a date and calls selectAndtoExcel gets the same file at the same path. The same goes for the attachment name that sendEmial looks for. The new arrays are private static final, so no other class can come to depend on them.

The two arrays must stay the same length. The width loop runs over COLUMN_WIDTHS.length and the header loop over COLUMN_TITLES.length. If someone adds a title without a width, the header still gets the extra cell and that column simply uses the default width. No index goes out of bounds, because each loop indexes only its own array. I keep the loops separate for that reason, rather than one loop indexing both arrays by the titles' length. The javadoc on COLUMN_TITLES says that a new column also needs an entry in COLUMN_WIDTHS and a cell in the record loop, which replaces the warning comment that sat above the header.

A test should build a workbook through exportErrorExcel with a two-record list and a ByteArrayOutputStream it never reads. It should then check that row 0 has exactly ten physical cells whose values equal the current titles in order, and that each header cell has a solid yellow fill. It should check that getColumnWidth returns the listed value for 0 through 9, and that getColumnWidth(10) equals the sheet's default column width. It should check that rows 1 and 2 carry the records' id in cell 0 and errorinfo in cell 9. A second case with a null list should find only row 0, still with ten header cells.

One more check is worth doing once by hand: open the generated file from a test run in a spreadsheet program. It should confirm that the trailing columns look like ordinary empty columns and that nothing in the report relied on their extra width.

@@ -29,7 +29,6 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
-import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -56,6 +55,22 @@
 	 * yyyyMMdd form.
 	 */
 	private String monthday; // 月日
+
+	/**
+	 * 列标题, in the order the data cells are written per record in exportErrorExcel; a new column
+	 * needs an entry here, one in COLUMN_WIDTHS and a cell in the record loop.
+	 */
+	private static final String[] COLUMN_TITLES = {
+			"编号", "手机号码", "订单号", "订购渠道", "CPID",
+			"SPID", "业务类型", "订购时间", "错误码", "错误信息" };
+
+	/**
+	 * 列宽, one per entry of COLUMN_TITLES. Widths are in 1/256 of a character, so 3072 is 12
+	 * characters, 5120 is 20 and 10240 is 40.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+			3072, 3072, 5120, 5120, 5120,
+			5120, 10240, 10240, 3072, 10240 };
 
 	public ErrorVipService(String path, String monthday) {
 		this.path = path;
@@ -123,10 +138,6 @@
 			HSSFSheet sheet = workbook.createSheet(monthday+title);
 			// 设置页名
 			workbook.setSheetName(id, title);
-			// 日期的样式
-			HSSFCellStyle dateCellStyle = workbook.createCellStyle();
-			// 创建日期样式
-			dateCellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
 			// 创建标题样式
 			HSSFCellStyle headerStyle = workbook.createCellStyle();
 			// 创建背景颜色
@@ -134,59 +145,18 @@
 			// 设置背景颜色
 			headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			
-			// 设置每列宽度
-			sheet.setColumnWidth(0, 3072);
-	        // Widths are in 1/256 of a character, so 3072 is 12 characters, 5120 is 20 and 10240
-	        // is 40.
-	        sheet.setColumnWidth(1, 3072);
-	        sheet.setColumnWidth(2, 5120);
-	        sheet.setColumnWidth(3, 5120);
-	        sheet.setColumnWidth(4, 5120);
-	        sheet.setColumnWidth(5, 5120);
-	        sheet.setColumnWidth(6, 10240);
-	        sheet.setColumnWidth(7, 10240);
-	        sheet.setColumnWidth(8, 3072);
-	        sheet.setColumnWidth(9, 10240);
-	        sheet.setColumnWidth(10, 3840);
-	        sheet.setColumnWidth(11, 5120);
-	        sheet.setColumnWidth(12, 4096);
-	        sheet.setColumnWidth(13, 3584);
-	        sheet.setColumnWidth(14, 3584);
+			// 设置每列宽度, only for the columns that carry a title
+			for (int c = 0; c < COLUMN_WIDTHS.length; c++) {
+				sheet.setColumnWidth(c, COLUMN_WIDTHS[c]);
+			}
 			
-			// 创建表头
+			// 创建表头, one styled cell per entry of COLUMN_TITLES
 			HSSFRow headerRow = sheet.createRow(0);
-			// Header cells 0 to 9 follow the same order as the data cells written per record
-			// below; a new column needs a change in both places and in the width list.
-			HSSFCell idCell = headerRow.createCell(0);
-			idCell.setCellValue("编号");
-			idCell.setCellStyle(headerStyle);
-			HSSFCell userIdCell = headerRow.createCell(1);
-			userIdCell.setCellValue("手机号码");
-			userIdCell.setCellStyle(headerStyle);
-			HSSFCell orderIdCell = headerRow.createCell(2);
-			orderIdCell.setCellValue("订单号");
-			orderIdCell.setCellStyle(headerStyle);
-			HSSFCell channelCell = headerRow.createCell(3);
-			channelCell.setCellValue("订购渠道");
-			channelCell.setCellStyle(headerStyle);
-			HSSFCell cpidCell = headerRow.createCell(4);
-			cpidCell.setCellValue("CPID");
-			cpidCell.setCellStyle(headerStyle);
-			HSSFCell spidCell = headerRow.createCell(5);
-			spidCell.setCellValue("SPID");
-			spidCell.setCellStyle(headerStyle);
-			HSSFCell busiTypeCell = headerRow.createCell(6);
-			busiTypeCell.setCellValue("业务类型");
-			busiTypeCell.setCellStyle(headerStyle);
-			HSSFCell insertTimeCell = headerRow.createCell(7);
-			insertTimeCell.setCellValue("订购时间");
-			insertTimeCell.setCellStyle(headerStyle);
-			HSSFCell resultCodeCell = headerRow.createCell(8);
-			resultCodeCell.setCellValue("错误码");
-			resultCodeCell.setCellStyle(headerStyle);
-			HSSFCell errorInfoCell = headerRow.createCell(9);
-			errorInfoCell.setCellValue("错误信息");
-			errorInfoCell.setCellStyle(headerStyle);
+			for (int c = 0; c < COLUMN_TITLES.length; c++) {
+				HSSFCell headerCell = headerRow.createCell(c);
+				headerCell.setCellValue(COLUMN_TITLES[c]);
+				headerCell.setCellStyle(headerStyle);
+			}
 
 			// 处理数据
 			if (emps != null && emps.size() > 0) {
@@ -195,6 +165,7 @@
 				for(int i = 0; i < emps.size(); i++) {
 					HSSFRow row = sheet.createRow(i + 1);
 					ErrorVipData emp = emps.get(i);
+					// Cells 0 to 9 follow the order of COLUMN_TITLES.
 					row.createCell(0).setCellValue(emp.getId());
 					row.createCell(1).setCellValue(emp.getUserid());
 					row.createCell(2).setCellValue(emp.getOrderid());
@@ -215,9 +186,6 @@
 			headers.setContentDispositionFormData("attachment",
 					new String((monthday + title + ".xls").getBytes("UTF-8"), "iso-8859-1"));
 			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			for (int i = 0; i < headerRow.getRowNum(); i++) {
-				sheet.autoSizeColumn(i);
-			}
 		} catch (IOException e) {
 			// The only checked failure here is the charset conversion above; it is printed and
 			// swallowed, so selectAndtoExcel still writes whatever the workbook holds.
